Landing code needs a way to cap how far the fitted position may move from the preferred point. Today, closest returns the nearest free spot however far away it is, anywhere in the pad-and-height range. A pearl landing can therefore be pushed most of a block sideways or upward instead of being rejected. The wanted option takes a maximum distance and yields null when no free position lies within that distance. It also lets the search stop early instead of scanning candidates that would be refused anyway. The existing calls must behave exactly as now.

The search tests candidate minimum corners for the collider. Each axis is sorted by distance to aim, which is the preferred point clamped into the range from the point minus pad or height up to the point itself. It keeps the best free candidate and uses bestDistance, a squared distance, to prune. A loop breaks as soon as the partial squared distance reaches bestDistance. bestDistance starts at Double.MAX_VALUE, so the first free candidate in sorted order is always accepted, even when it sits at the far edge of the range. A caller that only wants a small correction has no way to say so. It has to take the result and measure it again afterwards, and by then the search has already run to completion.

The pruning already gives an easy route. If bestDistance starts at the square of the allowed distance, every candidate at or beyond the limit is cut by the existing break conditions. Nothing else in the loop changes. A result that never arrives stays null, and null is already the "nothing fits" answer that callers handle. I prefer this to filtering the returned Vec afterwards. A post-filter would still enumerate up to the full candidate set, or the whole 1/32 grid, before discarding the answer. Seeding the bound lets the sorted axes stop early.

One detail is the comparison. The loops break on distance >= bestDistance. A candidate exactly at the limit would then be rejected, and "within maxDistance" should include the boundary. I seed with Math.nextUp(square(maxDistance)) so a squared distance equal to the limit's square still passes. For the unlimited case I pass Double.POSITIVE_INFINITY. Its square and nextUp stay infinite, and I take Math.min with Double.MAX_VALUE so the starting value is exactly what it is today. The existing five-argument closest and exists both pass infinity, so their results do not move.

The distance is measured to aim, not to the raw preferred point. That is what the sort and the pruning already use. Measuring to the unclamped point would need a separate computation for every candidate. I state this in the new Javadoc so callers know a preferred point outside the range is first pulled into it. The early return for an empty nearby list returns aim itself, at distance zero. It needs no check, since any non-negative limit admits it.

A negative or NaN limit makes no sense. Squaring a negative value would silently turn it into a positive bound. The new overload rejects anything that is not at least zero with an IllegalArgumentException. Written as !(maxDistance >= 0), the check also catches NaN. A limit of zero is legal and means "only the clamped preferred point itself, if free". The public five-argument closest keeps its signature. Landing and the geometry tests call it that way and get the same results. Passage only uses exists, which keeps passing `from` as the target, with no limit and any set.

Here is an example with point (1, 1, 1), pad 0.6, height 1.8 and preferred (0.7, 0.1, 0.7), so aim is (0.7, 0.1, 0.7). A single blocker spans (0, 0, 0) to (2, 1, 2). On y the candidates are 0.1, then -0.8 and 1.0, each 0.9 away. The "after" value of 1 equals max and so is not added twice, and the "before" value of -1.8 lies outside the range. Every y below 1 overlaps the blocker. The only free corner on the y axis is at y = 1, giving (0.7, 1, 0.7) at distance 0.9. With the present lines, and with the unlimited call, that is what comes back.

With a limit of 0.5, bestDistance starts just above 0.25. At x = 0.7 the aim value of y is blocked. The next y candidate gives a partial squared distance of 0.81, so the y loop breaks. The x candidates 0.4 and 1.0 add 0.09 each and hit the same wall, so the result is null. With a limit of 0.9 the bound is just above 0.81 and the answer is (0.7, 1, 0.7) again, which confirms the boundary is inclusive.

The search Javadoc now says "closest to the target and no farther than maxDistance from the clamped target", because the old wording no longer covers the limit. Tests should pin down three things. The same setup returns the same Vec with no limit and with a generous limit. It returns null with a limit just below the true distance. It still returns the spot with a limit exactly equal to it. A further test should check that a negative limit throws.

@@ -19,19 +19,34 @@
 
     /** The free position closest to the preferred point, or null when none fits. */
     public static Vec closest(Vec point, double pad, double height, List<Box> blockers, Vec preferred) {
-        return search(point, pad, height, blockers, preferred, false);
+        return search(point, pad, height, blockers, preferred, Double.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * The free position closest to the preferred point, or null when none fits within maxDistance
+     * of it. The distance is measured from the preferred point after it is clamped into the range
+     * of minimum corners that still contain the point; a spot exactly at maxDistance is accepted.
+     */
+    public static Vec closest(Vec point, double pad, double height, List<Box> blockers, Vec preferred,
+            double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        return search(point, pad, height, blockers, preferred, maxDistance, false);
     }
 
     /** Whether at least one free spot exists around the point. */
     public static boolean exists(Vec from, double pad, double height, List<Box> blockers) {
-        return search(from, pad, height, blockers, from, true) != null;
+        return search(from, pad, height, blockers, from, Double.POSITIVE_INFINITY, true) != null;
     }
 
     /**
      * The free collider minimum corner, within pad and height below the point, closest to the
-     * target; with any set, the first free one found. Returns null when nothing fits.
+     * target and no farther than maxDistance from the clamped target; with any set, the first
+     * free one found. Returns null when nothing fits.
      */
-    private static Vec search(Vec from, double pad, double height, List<Box> blockers, Vec target, boolean any) {
+    private static Vec search(Vec from, double pad, double height, List<Box> blockers, Vec target,
+            double maxDistance, boolean any) {
         // The search space is the collider's minimum corner: the box may sit up to pad lower on x
         // and z and up to height lower on y, so it still contains the point.
         double[] min = {from.x - pad, from.y - height, from.z - pad};
@@ -72,7 +87,10 @@
         }
 
         Vec best = null;
-        double bestDistance = Double.MAX_VALUE;
+        // Seeding the bound with the squared limit lets the sorted axes prune every candidate
+        // beyond it; nextUp keeps a candidate exactly at the limit, and an infinite limit ends up
+        // as Double.MAX_VALUE, the unlimited search.
+        double bestDistance = Math.min(Double.MAX_VALUE, Math.nextUp(square(maxDistance)));
         for (double x : axes[0]) {
             double dx = square(x - aim[0]);
             // Each axis is sorted by distance to the aim, so once the partial squared distance
